Updating the selected-user count in the group member picker costs more than it should: every recount prepares a regular expression just to find a fixed piece of text. Make the recount cheap so selecting stays light, with the same numbers shown for every selection.

The `pattern` method takes the `multi_group` string and returns how many "gm卍" tokens it holds, which the header shows after `tijiao`. To do that it calls `Pattern.compile` on every call, creates a `Matcher`, and steps through with `find()`. The text it looks for never varies and has no regex metacharacters, so the expression engine does nothing a plain substring search could not do. The count is refreshed when the selection changes, so this setup cost probably falls on the main thread with each tap.

I want a loop over `indexOf`. The obvious smaller step is to keep the regex and hold the compiled `Pattern` in a constant, but that still allocates a `Matcher` per call and keeps two regex imports for a literal search. Counting some other record of the selection instead of the string is also possible, but it would tie the number to a second structure and to the order in which callers update it. Counting tokens in the argument keeps the method's contract as its comment states it.

With "7gm卍12gm卍" the present code finds two matches and returns 2. In the new loop the first `indexOf` gives 1, the search resumes at 4 and gives 6, then resumes at 9 and gives -1, so `i` is again 2. With an empty string `find()` fails at once today and the result is 0; the first `indexOf` gives -1 and the result is 0 as well. Moving on by the token's full length matches how `find()` continues after the end of the previous match. A null argument throws a `NullPointerException` either way.

The scan is still linear in the length of the string, so the gain is the dropped compile and matcher work, not a better growth rate. The `Matcher` and `Pattern` imports have no further purpose and should go too. A test should pin down 0 for an empty string, 1 for "7gm卍", and 2 for "7gm卍12gm卍".

@@ -42,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -192,12 +190,15 @@
     private int pattern(String multi_group){
         // Counts selected users as the number of "gm卍" tokens, so "7gm卍12gm卍" gives 2 and an empty
         // string gives 0; the header then reads tijiao followed by "(2)".
-        Pattern p = Pattern.compile("gm卍");
-        Matcher m = p.matcher(multi_group);
+        // The token is fixed text, so a plain indexOf scan is enough; each search resumes just
+        // past the previous token.
+        String token = "gm卍";
         int i = 0;
-
-        while(m.find()){
+        int index = multi_group.indexOf(token);
+
+        while(index != -1){
             i++;
+            index = multi_group.indexOf(token, index + token.length());
         }
         return i;
     }
